Every error/warn entry that is kept in the persisted config is cut to a fixed 1024 characters, and no caller can choose a different limit. Some callers need a tighter bound to keep the stored preference small, and others may want a different ceiling. Make the maximum stored entry length something a caller can set when creating the task, keep 1024 as the default, and reject limits that are not positive. When an entry is cut, the cut should never split a surrogate pair, so the stored string stays valid text. This also applies to the default limit.

Today the task formats the message with its three arguments. It prefixes a short header built from "2", a priority code, the owner's process marker and the version, followed by ":". If the result is longer than 1024 characters, it keeps only `entry.substring(0, 1024)`. That string then goes into `errorEntry.valueKey` through a reservoir-sampling update. The 1024 is a literal inside `run()`, so the limit is fixed for every caller and every priority. No constructor parameter or field can change it.

The need is simple. Whoever schedules the task decides how much of the message is worth keeping, but has no way to say so. A caller that wants only a short fingerprint of the error still pays for up to 1024 characters in shared preferences. A caller that wants more gets silently cut at the same place. The limit belongs with the other per-task inputs, so I make it a constructor argument and store it in a final field next to `arg1`, `arg2` and `arg3`.

I keep the existing six-argument constructor exactly as callers use it today. It now delegates to a new seven-argument constructor and passes a public constant, `DEFAULT_MAX_ENTRY_LENGTH`, which is 1024. A caller that does nothing different gets the same limit as before. The new constructor checks the value and throws IllegalArgumentException for zero or negative limits. A zero limit would store an empty string on every call. A negative one would make `substring` throw later on the background thread, far from the caller who passed the bad value. Failing at construction points straight at the mistake.

I considered reading the limit from `PersistedConfig` or from the owner instead of the constructor. The code already pulls `persistedConfig` and `processConfig` off the owner's context. But that would mean adding a setting to classes outside this file, and probably a stored value that saved data would then depend on. A constructor argument keeps the change local, and it changes nothing about what is written to preferences besides the length of the value.

The truncation moves into a small static helper, `truncateEntry`. The old `substring(0, 1024)` cuts at a char index with no regard for what lies there. If the character at index 1023 is the high half of a surrogate pair whose low half is at 1024, the stored value ends with a lone high surrogate. Once the limit becomes caller-chosen, cuts land at arbitrary offsets, and this case is easier to hit. So the helper backs up by one char only when the last kept char is a high surrogate and the first dropped char is a low surrogate. Otherwise it cuts exactly at the limit. When the entry already fits, it returns the entry unchanged. This is the one behaviour a default caller can notice: in the split-pair case the default path keeps 1023 characters instead of 1024.

Two examples make this concrete. Suppose a formatted entry, header included, is 1500 plain ASCII characters. Under the present lines it is stored as its first 1024 characters. With the new lines and the default constructor it is also stored as its first 1024 characters. With a limit of 256 it is stored as its first 256 characters. Now suppose a 1500-character entry whose characters at indices 1023 and 1024 form one emoji. Today the stored value is 1024 characters and ends with a lone high surrogate. With the default limit it becomes 1023 characters and ends just before the emoji.

There are edge cases around the header and tiny limits. The header comes before the formatted message and is counted in the limit, just as before. A limit shorter than the header therefore cuts into the header itself. I leave that alone rather than special-casing it, because the caller asked for that bound. With a limit of 1, an entry that starts with a surrogate pair becomes empty. That still respects the bound and stays valid text. The `end > 0` check in the helper is defensive only, because the constructor already guarantees a positive limit. `charAt(end)` is safe because the helper only reaches that point when the entry is longer than the limit.

The existing `if (entry == null)` check further down stays as it is. `entry` comes from `StringConcat.appendAll` and was already dereferenced by `length()` before this point, so the helper does no new null handling. The reservoir-sampling block, the count key and the `init()` call are untouched, so sampling odds and the stored format stay the same apart from the value's length.

A test should check these cases. The six-argument constructor yields a `maxEntryLength` of 1024. Zero and negative limits throw IllegalArgumentException. `truncateEntry` returns short inputs as the same string. It cuts a long ASCII string to exactly the limit. It backs off by one when the cut would separate a high surrogate from its low surrogate. It does not back off when the last kept char is a lone high surrogate not followed by a low one. A test should also check that a limit of 1 on a leading surrogate pair gives an empty string.

The helper is package-private and static. Tests can reach it without building an owner, a context or shared preferences. Those are needed to drive `run()` itself, and no caller has to learn a new name unless it wants the new limit.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 public final class DeferredLogTask implements Runnable {
+    /** Default upper bound, in chars, for a stored error/warn entry. */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
+
     public DeferredLogTask(
             final AppLogger owner,
             final int priority,
@@ -13,12 +16,33 @@
             final Object a2,
             final Object a3
     ) {
+        this(owner, priority, data, a1, a2, a3, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Creates a task whose stored entry is cut to at most {@code maxEntryLength} chars.
+     *
+     * @throws IllegalArgumentException if {@code maxEntryLength} is not positive
+     */
+    public DeferredLogTask(
+            final AppLogger owner,
+            final int priority,
+            final String data,
+            final Object a1,
+            final Object a2,
+            final Object a3,
+            final int maxEntryLength
+    ) {
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         this.priority = priority;
         this.message = data;
         this.arg1 = a1;
         this.arg2 = a2;
         this.arg3 = a3;
         this.owner = owner;
+        this.maxEntryLength = maxEntryLength;
     }
 
     public final String message;
@@ -27,6 +51,7 @@
     public final Object arg3;
     public final AppLogger owner;
     public final Object arg1;
+    public final int maxEntryLength;
 
     @Override
     public final void run() {
@@ -72,9 +97,7 @@
         String entry = StringConcat.appendAll(
                 new StringBuilder("2").append(priorityCode).append(processMarker).append(version),
                 ":", formatted);
-        if (entry.length() > 1024) {
-            entry = entry.substring(0, 1024);
-        }
+        entry = truncateEntry(entry, this.maxEntryLength);
         final PersistedValue errorEntry = config.errorEntry;
         if (errorEntry != null) {
             final PersistedConfig entryConfig = errorEntry.config;
@@ -108,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Cuts {@code entry} to at most {@code maxLength} chars without leaving a lone
+     * high surrogate at the end, so the stored value stays valid UTF-16.
+     */
+    static String truncateEntry(final String entry, final int maxLength) {
+        if (entry.length() <= maxLength) {
+            return entry;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(entry.charAt(end - 1))
+                && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
